The second rich description tab breaks on two inputs. If the configured body font name has no dot, for example a bare family name with no file extension, opening the tab throws an exception and the fragment never shows. If the item has no second description, the styled page shows the word "null". The tab should show an empty or correctly styled page in both cases.

The view builds an HTML wrapper whenever `getBodyFont()` returns a non-empty name. It takes the family name twice with `gebStrDefaultFont.substring(0, gebStrDefaultFont.indexOf("."))`. When the name contains no dot, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `onCreateView`. Nothing catches it, so one odd font setting crashes the whole description tab.

The second weakness is the description itself. `strProductDescription2` stays null when the arguments lack the key, and callers pass through whatever the map or adapter holds, which can be null. With a font configured, concatenation puts the literal text null between the body tags, and the existing comment says as much. Without a font, null goes straight to `loadDataWithBaseURL`. Neither is a sensible display for a missing description.

For the font, I compute the family name once into a local. If the first dot sits at an index greater than zero, I keep today's substring. Otherwise I use the whole configured name. That keeps "OpenSans.ttf" exactly as before: the family is "OpenSans" and the source is the same asset URL. "Roboto" now gives family "Roboto" and source `file:///android_asset/Roboto` instead of an exception. A name that starts with a dot, such as ".ttf", falls back to the whole name too. The old code would have produced an empty family and an unusable `font-family:  ;` rule.

I keep `indexOf` rather than `lastIndexOf`, so names with several dots resolve to the same family as today. The asset path still uses the full configured name, so the lookup does not change. I could wrap the whole block in a try/catch like `onCreate` does, but that would hide the font for every bad name. Checking the index keeps the style and still renders the text.

For the description, I normalise null to an empty string before wrapping. Both branches then behave the same. A null description with a font now loads the style header followed directly by `</body></html>`, an empty styled page, rather than one reading "null". Without a font, an empty string is loaded instead of null. The comment above the wrap claims that null becomes the text null, so it has to change to describe the new handling. A real description is left untouched, so callers that pass text today get the same page.

A test should cover four cases. A body font of "Roboto" builds the view without throwing. "OpenSans.ttf" still yields family "OpenSans". A fragment created with `newInstance("", null)` loads a body containing no "null" text. Another created through the arguments path with a missing key loads an empty page as well.

@@ -64,17 +64,27 @@
         String gebExtFontsStyleTag = null;
         String gebStrDefaultFont =XnappSelfieMain.getInstance().getBodyFont();
         if (gebStrDefaultFont!=null && !gebStrDefaultFont.isEmpty()) {
+            // The family name is the file name up to its first dot. A configured name without a
+            // usable dot (no extension, or a leading dot) is used whole instead of failing.
+            int gebFontDotIndex = gebStrDefaultFont.indexOf(".");
+            String gebFontFamily = gebFontDotIndex > 0
+                    ? gebStrDefaultFont.substring(0, gebFontDotIndex)
+                    : gebStrDefaultFont;
             gebExtFontsStyleTag = "<html><head><style type=\"text/css\">@font-face {font-family: "
-                    + gebStrDefaultFont.substring(0, gebStrDefaultFont.indexOf("."))
+                    + gebFontFamily
                     + " ;src: url(\"file:///android_asset/"
                     + gebStrDefaultFont
                     + "\")}body {font-family: "
-                    + gebStrDefaultFont.substring(0, gebStrDefaultFont.indexOf("."))
+                    + gebFontFamily
                     + " ;font-size: medium;text-align: justify;}</style></head><body>";
         }
-        // When no font is configured, the raw description is loaded as is. When a font is
-        // configured, a null description turns into the text null inside the body, because string
-        // concatenation renders null that way.
+        // A missing description is treated as empty text, so the page stays empty instead of
+        // showing the text null inside the styled body or handing null data to the WebView.
+        if (strProductDescription2 == null) {
+            strProductDescription2 = "";
+        }
+        // When no font is configured, the description is loaded as is; otherwise it is wrapped
+        // in the styled page.
         if(gebExtFontsStyleTag != null) {
             strProductDescription2 = gebExtFontsStyleTag + strProductDescription2 + "</body></html>";
         }
